Opening a row on the purchase screen is remembered by row position, not by the offer in that row. If the list is refreshed, grows or shrinks, the opened state stays at the old position. A different supplier's spectra then show expanded, and the one the user opened collapses. The opened state should follow the offer itself and be dropped once that offer leaves the list. The screen should also be able to swap in a new list and ask whether a row is opened. Tapping a row's head should toggle exactly as it does now.

The adapter remembers which rows show their spectra in a `Set<Integer>` called `openedPositions`. `toggleItems` adds or removes a bare number. `getView` computes `opened` as `openedPositions.contains(position)` and uses it both for the spectra visibility and for the `R.id.c` tag on the row head. The field's own comment admits the consequence: when the list changes, the opened state stays with the position, not the entry. Nothing in the adapter ever clears a position whose row has gone away.

That is the weakness. The fragment builds the adapter around its `userList` and keeps that reference, so it probably refreshes or edits that list in place and calls `notifyDataSetChanged`. Nothing ties the integer set to those entries.

Take rows A, B and C with row 1 (B) opened. Suppose a new offer D is inserted at the front and the list is notified. Today position 1 is now A, so A's spectra open and B, now at position 2, is shown closed. If B is removed instead, C moves up to position 1 and appears opened although nobody opened it. Stale integers such as 2 also stay in the set after the list shrinks. They reopen whatever row later lands on that index.

I want the opened state keyed by the entry. The set becomes a set of `GouMaiModle.User`, compared by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. I choose identity rather than `equals` because I do not know how `User` defines equality, and it probably keeps the default. Identity states exactly what is meant: this object in this list. I also consider keying by `chemistry.casNo`. The row title comes from the single `drugModel` when one is given, so the rows are probably several suppliers offering the same compound. Their CAS numbers would then collide, and opening one row would open them all.

`toggleItems(int)` keeps its signature and its sign convention, because the fragment calls `toggleItems(isOpened ? -position : position)` with the position and state it read from the head's tags. A positive number still opens, a negated one closes, and 0 still switches because its negation is itself. The only difference is that the number is first turned into the entry currently at `Math.abs(position)`, and that entry goes into or out of the set.

A position outside the list is now ignored. With integers, such a call quietly put a number into the set that could later open an unrelated row. With entries there is nothing to look up, so returning is the only sensible answer. I also check for a negative index, because `Math.abs(Integer.MIN_VALUE)` stays negative. In-range calls, which are all the fragment makes, behave as before on the current list.

Examples with rows A, B and C. `toggleItems(1)` opens B and `toggleItems(-1)` closes B. `toggleItems(0)` opens A when closed and closes it when open. `toggleItems(5)` does nothing, where today it would add 5 to the set.

Pruning needs a home. If the fragment mutates its list in place, the adapter only hears about it through `notifyDataSetChanged`. So I override that method to drop every opened entry no longer in `users` before calling `super`. The pruning builds an identity set of the current entries and calls `retainAll` on the opened set. The opened set's `retainAll` asks the other set's `contains`, so both sides stay identity-based. When nothing is opened, it returns at once, so the common refresh costs nothing extra. Because pruning sits in the notify path, no caller has to remember a separate cleanup call.

Replacing the list is the other half of the feature. `users` stops being final, and a public `setUsers` takes a new list and applies the same rule as the constructor, where null means empty. It then notifies, which prunes. If the new list holds the same `User` objects, for example reordered or with additions, their opened state carries over. If it holds fresh objects from a new server reply, everything starts closed. That is the honest outcome when the adapter cannot tell two replies' entries apart. A public `isOpened(int)` lets the screen ask about a row without keeping its own copy of the state. It answers false for a position outside the list.

I rejected another approach: keep integers and shift them whenever the list changes. The adapter is never told what changed, only that something did, so it cannot know which way to shift. Entries carry their own identity through any change, and that is why the set follows them.

`getView` changes only where `opened` is computed: `openedUsers.contains(user)` for the `user` it already fetched. The head's `R.id.c` tag, the visibility of the spectra `RecyclerView`, and whether the layout manager and `MyRecyclerAdapter` are set up all read that same `opened`. So they now agree with the entry rather than the index. The `R.id.p` tag stays the position, because that is what `toggleItems` still takes.

There is one remaining window. If the list is mutated and a head is tapped before the adapter is notified, the tag's position maps to whatever entry now sits there. That is the same assumption any `BaseAdapter` makes about being notified, and it is no worse than today.

Comments must stay true. The file header and the field comment both describe opened state as kept by position. I rewrite them to say it follows the entry and is dropped on notify once the entry is gone. The `toggleItems` doc gains the out-of-range rule. Its inline comment keeps the point that nothing is redrawn until `notifyDataSetChanged`. `HashSet` becomes unused by this change, so its import goes, and `Collections` and `IdentityHashMap` come in. The constructor is otherwise untouched.

A test should pin down the following. Opening row 1, inserting an entry at index 0 in place and notifying leaves `isOpened(2)` true and `isOpened(1)` false. Removing the opened entry and notifying, then adding the same object back, shows it closed. `toggleItems(0)` still alternates. `toggleItems(-position)` still closes. An out-of-range position changes nothing. `setUsers(null)` gives a count of zero. `setUsers` with a reordered copy holding the same objects keeps their opened state.

@@ -1,7 +1,9 @@
 /*
  * Fills the purchase list with one row per entry of the users list, showing the compound's
  * picture, CAS number, formula, weight and a grid of SKU prices. Which rows show their spectra is
- * kept in openedPositions and changes only through toggleItems. Clicks on a row's head go to the
+ * kept per entry in openedUsers, so it follows an entry when the list is reordered or grows, and
+ * is dropped for entries that have left the list on the next notifyDataSetChanged; it changes
+ * only through toggleItems. Clicks on a row's head go to the
  * outside listener with the row's position and opened flag as tags; the product link asks the
  * server for the page address through an Rx chain.
  */
@@ -34,7 +36,8 @@
 import com.zensalio.drug.ui.drug_library.PutuPicLoopFragment;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -51,13 +54,15 @@
      */
     final Context context;
     private final int layoutId;
-    private final List<GouMaiModle.User> users;
+    /** Not final so the screen can hand over a fresh list through setUsers. */
+    private List<GouMaiModle.User> users;
     private final DrugModel drugModel;
     /**
-     * Positions of rows whose spectra are shown; kept by position, so if the list changes the
-     * opened state stays with the position, not the entry.
-     */
-    private final Set<Integer> openedPositions = new HashSet<>();
+     * Entries whose spectra are shown, compared by identity. The opened state moves with the
+     * entry when rows are inserted, removed or reordered, and an entry that is no longer in the
+     * list is forgotten the next time the adapter is notified.
+     */
+    private final Set<GouMaiModle.User> openedUsers = newIdentitySet();
     private View.OnClickListener onClickListener;
 
     public GouMaiDetailAdapter(Context context, int layoutId, List<GouMaiModle.User> users, DrugModel drugModel) {
@@ -73,16 +78,59 @@
         this.onClickListener = listener;
     }
 
-    /** A position opens that row; a negated position closes it. The first row, whose negation is itself, switches. */
+    /**
+     * A position opens the entry now at that row; a negated position closes it. The first row,
+     * whose negation is itself, switches. A position outside the list does nothing.
+     */
     public void toggleItems(int position) {
-        // Examples: toggleItems(3) opens row 3, toggleItems(-3) closes it, toggleItems(0) closes
-        // row 0 when open and opens it otherwise. Nothing is redrawn here; the list changes only
-        // once notifyDataSetChanged is called.
-        if (position < 0 || (position == 0 && openedPositions.contains(0))) {
-            openedPositions.remove(-position);
+        // Examples: toggleItems(3) opens the entry at row 3, toggleItems(-3) closes it,
+        // toggleItems(0) closes the entry at row 0 when open and opens it otherwise. The state is
+        // kept on the entry, so it stays with it if the row moves later. Nothing is redrawn here;
+        // the list changes only once notifyDataSetChanged is called.
+        int index = Math.abs(position);
+        if (index < 0 || index >= users.size()) {
+            return;
+        }
+        GouMaiModle.User user = users.get(index);
+        if (position < 0 || (position == 0 && openedUsers.contains(user))) {
+            openedUsers.remove(user);
         } else {
-            openedPositions.add(position);
-        }
+            openedUsers.add(user);
+        }
+    }
+
+    /** Whether the entry now at this row shows its spectra; false for a position outside the list. */
+    public boolean isOpened(int position) {
+        return position >= 0 && position < users.size() && openedUsers.contains(users.get(position));
+    }
+
+    /**
+     * Shows another list. A null list is taken as empty. Entries that are in both lists keep
+     * their opened state; the others start closed. The list is redrawn at once.
+     */
+    public void setUsers(List<GouMaiModle.User> users) {
+        this.users = users == null ? new ArrayList<GouMaiModle.User>() : users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the opened state of entries that have left the list before redrawing, so an entry
+     * removed and later added back starts closed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneOpened();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneOpened() {
+        if (openedUsers.isEmpty()) {
+            return;
+        }
+        // Both sets compare by identity, so an equal but different entry does not keep the state.
+        Set<GouMaiModle.User> present = newIdentitySet();
+        present.addAll(users);
+        openedUsers.retainAll(present);
     }
 
     @Override
@@ -106,7 +154,9 @@
                 : LayoutInflater.from(context).inflate(layoutId, parent, false);
         GouMaiModle.User user = getItem(position);
         GouMaiModle.User.Chemistry chemistry = user.chemistry;
-        boolean opened = openedPositions.contains(position);
+        // Looked up by the entry, so a row that moved keeps its state and a row that took over
+        // an opened position does not inherit it.
+        boolean opened = openedUsers.contains(user);
 
         View head = ButterKnife.findById(view, R.id.rela_detail_shrink);
         // Rewritten on each bind so a recycled head reports this row's position and state, not
@@ -142,6 +192,10 @@
         View link = ButterKnife.findById(view, R.id.goumai_item_link);
         link.setOnClickListener(UserClickListener.of(this, user));
         return view;
+    }
+
+    private static Set<GouMaiModle.User> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<GouMaiModle.User, Boolean>());
     }
 
     private static List<GouMaiModle.User.Chemistry.BatchInfo.Putu> spectraOf(GouMaiModle.User.Chemistry chemistry) {
